The folder search in the file browser treats the whole filter text as one literal phrase. Typing "punk daft" finds nothing for an artist called "Daft Punk", and "daft around" cannot combine an artist word with a title word. Stray spaces around the text also break matches, because they become part of the phrase.

Each word of the filter should be matched on its own. A track should show up when every typed word appears somewhere in its title, album or artist, in any order. Accent-insensitive matching must keep working for each word. Searching without a filter must not change.

Today generateFilterForDataPath handles a non-empty filter in one step. It strips diacritics from the whole filterString, then builds a selection that ANDs the path clause with one group of six LIKE placeholders: title, album and artist, each tried with the accent-stripped text and with the text as typed. basicFilters fills those six slots with "%" + text + "%". Everything the user typed is therefore one substring pattern, spaces included. A search only succeeds when that exact run of characters appears inside a single column.

That is why word order and column boundaries defeat the search. Take the filter "punk daft" and a track titled "Around the World" by the artist "Daft Punk". The six arguments are "%punk daft%" and "%punk daft%" repeated. None of the three columns contains that sequence, so the track is missing. A filter like "  Beatles " produces "%  Beatles %". That only matches when the word has two spaces before it and one after it, which almost never happens.

What I want is one parenthesised group per word, joined with AND. Within a group the word may hit title, album or artist, accent-stripped or as typed. Across groups every word has to be present, but each word can sit in a different column. For "punk daft" the selection becomes the path clause, then ") AND (" plus the six-way group, then " AND (" plus a second six-way group. The arguments are the path patterns followed by "%punk%" six times and then "%daft%" six times. Both words are found in the artist column, so the track matches.

A single word has to produce exactly what it produces now. I build the word part by starting a StringBuilder with ")" and appending " AND (" + the six LIKE clauses + ")" once per word. For one word that yields ") AND (TITLE LIKE ? OR … ARTIST LIKE ?)". That is character for character the string the current concatenation produces after formerSelection. "Café" still gives "%Cafe%", "%Café%" three times, in the same title, album, artist order. The surrounding code stays as it is: formerSelection, formerFilters, and the arraycopy that puts path arguments first. It only needs the per-word basicFilters array, sized filterWords.length * 6 and filled at index i * 6 + j * 2 for the stripped form and the following index for the typed form. This keeps the placeholders and arguments in the same order.

I considered keeping the phrase search and adding the split words as an extra OR branch. The split words would already match every track the phrase matches, so it adds nothing. It also doubles the argument count for no gain. Pure AND across per-word groups is the usual behaviour of a library search box. It also narrows results as the user types more words, which suits a live filter. Another option is to concatenate title, album and artist in SQL and match each word against that. But it would need a separator to avoid matches that span column boundaries, and it departs from the column-by-column style the selection already uses. Per-word groups reuse that exact shape.

The accent handling moves into a small private helper, stripDiacritics. It does the same NFD normalisation and removal of InCombiningDiacriticalMarks, applied per word instead of to the whole string. The explanatory comment about "Café" moves with it. Splitting gets its own helper, splitFilterWords. It trims the text and splits on "\\s+". Since trim removes every character up to the space, the trimmed string cannot start with a \s character, so there is never an empty leading token.

The edge case is a filter that is not empty but consists only of whitespace. TextUtils.isEmpty lets it through, and trimming leaves nothing to split. Splitting an empty string would give one empty word and match everything via "%%". Instead, splitFilterWords returns the original filterString as the single word. For "  " the arguments stay "%  %", as they are today. Null and empty filters never reach this branch, so the unfiltered selection keeps its LIKE "path/%.%" and NOT LIKE "path/%/%" pairs, with or without the emulated alternate path. The caller in the content provider that passes null therefore gets identical results.

One difference callers will notice is that surrounding whitespace no longer matters and inner spaces separate words. The file explorer and the file loader pass the user's filter text straight in, so their searches get broader in exactly this way. Their call signatures do not change. LIKE wildcards typed by the user ("%" or "_") behave per word just as they did for the whole phrase. I leave that alone.

The method's Javadoc currently says rows are narrowed to those whose title, album or artist contains either the stripped or the original text. That becomes inaccurate, so I rewrite it to describe per-word matching across columns. The inline comment about "three pairs" moves into the loop and now refers to each word's group.

A test should pin down several things. A one-word filter must yield the same selection string and argument array as before. For "punk daft", the argument array must have formerFilters.length + 12 entries, and the selection must contain two ") AND (" / " AND (" groups with exactly as many "?" as arguments. This must hold with and without an sd_path, which changes formerFilters from one path to two. "  Beatles " should give "%Beatles%", a whitespace-only filter should keep its original pattern, and "Éte" should still give "%Ete%" alongside "%Éte%".

@@ -222,8 +222,10 @@
 	/**
 	 * Without a filter, the selection matches files directly inside dataPath: "path/%.%" requires
 	 * a dotted name and "NOT LIKE path/%/%" excludes deeper folders. With a filter, everything
-	 * under the path prefix (subfolders included) is matched, narrowed to rows whose title, album
-	 * or artist contains either the accent-stripped or the original text.
+	 * under the path prefix (subfolders included) is matched, narrowed by each whitespace-separated
+	 * word of the filter: every word must appear in the title, album or artist, either
+	 * accent-stripped or as typed, but different words may match different columns and the words
+	 * may come in any order.
 	 */
 	public static void generateFilterForDataPath(LocalQueryMediaInfo queryMediaInfo, File dataPath, String filterString) {
 		String path = dataPath.getPath(), selection, sd_path = null;
@@ -264,24 +266,31 @@
 		}
 
 		if (!TextUtils.isEmpty(filterString)) {
-			// NFD splits accented letters into base letter plus combining mark, and the marks are
-			// then removed: "Café" becomes "Cafe".
-			String filterStringNormalized = Normalizer.normalize(filterString, Normalizer.Form.NFD)
-					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			// Each word is matched on its own, so "punk daft" finds tracks by "Daft Punk".
+			String[] filterWords = splitFilterWords(filterString);
 			String formerSelection = " (" + MediaStore.Audio.Media.DATA + " LIKE ? ";
 			String[] formerFilters = new String[]{path + "%"};
 			if (sd_path != null) {
 				formerSelection = " (" + MediaStore.Audio.Media.DATA + " LIKE ? " + " OR " + MediaStore.Audio.Media.DATA + " LIKE ? ";
 				formerFilters = new String[]{path + "%", sd_path + "%"};
 			}
-			selection = formerSelection + ") AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.TITLE
-					+ " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? OR "
-					+ MediaStore.Audio.Media.ARTIST + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?)";
-			// Three pairs, one each for title, album and artist, in the same order as the
-			// placeholders above.
-			String[] basicFilters = new String[]{"%" + filterStringNormalized + "%", "%" + filterString + "%",
-					"%" + filterStringNormalized + "%", "%" + filterString + "%",
-					"%" + filterStringNormalized + "%", "%" + filterString + "%"};
+			// One group per word, all of them ANDed after the path clause.
+			StringBuilder wordsSelection = new StringBuilder(")");
+			String[] basicFilters = new String[filterWords.length * 6];
+			for (int i = 0; i < filterWords.length; i++) {
+				wordsSelection.append(" AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.TITLE
+						+ " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? OR "
+						+ MediaStore.Audio.Media.ARTIST + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?)");
+				// Three pairs per word, one each for title, album and artist, in the same order as
+				// the placeholders of that word's group.
+				String word = filterWords[i];
+				String wordNormalized = stripDiacritics(word);
+				for (int j = 0; j < 3; j++) {
+					basicFilters[i * 6 + j * 2] = "%" + wordNormalized + "%";
+					basicFilters[i * 6 + j * 2 + 1] = "%" + word + "%";
+				}
+			}
+			selection = formerSelection + wordsSelection;
 			// Path arguments come first because the path clause opens the selection string.
 			filters = new String[formerFilters.length + basicFilters.length];
 			System.arraycopy(formerFilters, 0, filters, 0, formerFilters.length);
@@ -289,6 +298,27 @@
 		}
 		queryMediaInfo.selectionAndFilterStr = selection;
 		queryMediaInfo.selectionAndFilterArgs = filters;
+	}
+
+	/**
+	 * Splits a search filter into its whitespace-separated words. A filter made only of
+	 * whitespace is kept whole as a single word, so it is matched as it was typed.
+	 */
+	private static String[] splitFilterWords(String filterString) {
+		String trimmed = filterString.trim();
+		if (trimmed.isEmpty()) {
+			return new String[]{filterString};
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * NFD splits accented letters into base letter plus combining mark, and the marks are then
+	 * removed: "Café" becomes "Cafe".
+	 */
+	private static String stripDiacritics(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	/**
